Adding to a stage's star count or click count can silently wrap: a byte star count at 127 plus 1 becomes -128, and a click count near 32767 turns negative. Both adders should stop at their type's limits instead, so saved progress never flips sign.

AddStarCnt and AddPlayClick both read the unpacked value, add the increment as an int, and cast the sum straight back to the narrow type before storing it. The doc comment on AddStarCnt even records the effect: 127 plus 1 becomes -128. AddPlayClick has the same flaw with short. Clicks start from 10000 when the record cannot be opened, so a long-played stage can pass 32767 and be stored as a large negative number. GetStarCntTotal sums GetStarCnt over the stages, so one wrapped entry would also drag the thema's total down. A counter that turns negative is never what a player's progress should show.

I want both adders to saturate. I will keep the int sum, compare it with the type's MAX_VALUE and MIN_VALUE, and only then narrow it. Clamping at both ends covers a negative increment that pushes the value below the minimum. I am keeping the change inside the two Add methods rather than adding a check to SetStarCnt or SetPlayClick. The setters take already-narrowed values, so they cannot tell a wrapped value from one the caller meant to store. Explicit sets therefore keep working as they do today. The stored packed format and the LoadData/SaveData order stay as they are, so existing records still read back correctly.

For AddStarCnt, the local byte tmp and the final SetStarCnt(pos, tmp) call stay. Only the way tmp is computed changes, and the doc comment is rewritten because it would otherwise describe wrapping that no longer happens. In AddPlayClick the existing short tmp declaration and the SetPlayClick(pos, tmp) call also stay. Only the assignment becomes the clamped computation.

Examples. With a star count of 127 and cnt 1, the current code stores -128 and the new code stores 127. With -128 and cnt -1, it now wraps to 127 and will stay at -128. With a click count of 32767 and click 1, it currently becomes -32768 and will stay at 32767. An ordinary case such as 10000 plus 5 still gives 10005. Tests should pin down both ends for both methods and confirm that an in-range sum is unchanged.

@@ -199,10 +199,18 @@
 	}
 
 	/**
-	 * The byte cast wraps, so 127 plus 1 becomes -128.
+	 * The sum is held to the byte range, so 127 plus 1 stays 127 and -128 plus -1 stays -128.
 	 */
 	public void AddStarCnt(final int pos, final byte cnt) {
-		byte tmp = (byte) (GetStarCnt(pos) + cnt);
+		int sum = GetStarCnt(pos) + cnt;
+		byte tmp;
+		
+		if (sum > Byte.MAX_VALUE)
+			tmp = Byte.MAX_VALUE;
+		else if (sum < Byte.MIN_VALUE)
+			tmp = Byte.MIN_VALUE;
+		else
+			tmp = (byte) sum;
 		
 		SetStarCnt(pos, tmp);
 	}
@@ -250,7 +258,14 @@
 	public void AddPlayClick(final int pos, final short click) {
 		short tmp;
 		
-		tmp = (short) (GetPlayClick(pos) + click);
+		int sum = GetPlayClick(pos) + click;
+		
+		if (sum > Short.MAX_VALUE)
+			tmp = Short.MAX_VALUE;
+		else if (sum < Short.MIN_VALUE)
+			tmp = Short.MIN_VALUE;
+		else
+			tmp = (short) sum;
 
 		SetPlayClick(pos, tmp);
 	}
